The leaderboard can list the local player twice. After setMyPlayer has put a self row in, a later build that finds the same name in the titles adds a second winning row. Calling setMyPlayer again also stacks extra self rows. The player should always appear exactly once, at the top.

In fillPlayers, each built row is compared with myPlayer.winnerName. On a match the row is flagged as won and myPlayer is switched to that new row. Nothing removes the self row that was already in players. Rows are built when players holds at most one entry, and the comment says that entry may be the self row from setMyPlayer. Take setMyPlayer(b0), then a build with titles [a, b, c]. The list starts as [b0]. The loop appends a, b2 and c and myPlayer becomes b2, giving [b0, a, b2, c]. The hasSelf block then moves b2 to the front, so the screen shows [b2, b0, a, c] with two winning rows for b. setMyPlayer has the same gap: it always inserts at index 0 and never removes the earlier self row.

I want the rule that there is one self row, and a newer one replaces the older one. In the match branch, if hasSelf is already true, I remove the current myPlayer from players before taking the new row as myPlayer. The same example then gives [a], [a, b2], [a, b2, c] and, after the existing move, [b2, a, c]. In setMyPlayer I remove the previous myPlayer when hasSelf is set. I also remove the passed result itself, so passing a row that is already listed moves it instead of duplicating it. I could instead strip every won row before each build, but that would reach beyond the self row. Removing exactly the tracked myPlayer keeps the change narrow and matches the players.remove(myPlayer) the file already uses.

Edge cases: if titles does not contain the self name, the setMyPlayer row is untouched and is moved to the front as before. If the same title appears twice, only the last match stays as the self row. The earlier duplicate is dropped, which fits the one-row rule. players.remove(result) on a row that is not in the list does nothing. hasSelf is still never reset, and the height-based removal still depends on it as before.

Tests should pin down three cases. setMyPlayer followed by a build containing that name must yield one won row at index 0 with its built score. Two setMyPlayer calls must leave only the second row. A build without the self name must keep the inserted row first.

@@ -164,6 +164,11 @@
                     }
 
                     if(result.winnerName.equals(myPlayer.winnerName)){
+                        // A self row already in the list, for example one inserted by setMyPlayer,
+                        // gives way to the built row so the player is listed only once.
+                        if(hasSelf){
+                            players.remove(myPlayer);
+                        }
                         hasSelf = true;
                         result.won = true;
                         myPlayer = result;
@@ -219,10 +224,15 @@
     }
     
     /**
-     * Marks the given result as won, puts it first and refreshes the list; setting hasSelf also
-     * stops fillPlayers from removing the last row on a later build.
+     * Marks the given result as won, puts it first and refreshes the list; a self row already in
+     * the list, or the given result itself, is taken out first so the player is shown only once.
+     * Setting hasSelf also stops fillPlayers from removing the last row on a later build.
      */
     public void setMyPlayer(GameResult result){
+    	if (hasSelf) {
+    		players.remove(myPlayer);
+    	}
+    	players.remove(result);
     	myPlayer = result;
     	myPlayer.won = true;
     	players.add(0, myPlayer);
